Showing a page of mount points with a total takes two separate requests on the connection today, one for the list and one for the count. Each of them exists once for all mount points and once for a single owner. The caller has to pick the matching pair, and nothing stops an owner's page from being shown with the total of everything. Please let callers get a list and its total in a single call, for all mount points or for one owner, with both always covering the same set. The existing calls must keep working as they do.

The connection offers four calls for listing. getMountPoints and getNumMountPoints cover every mount point, while getMountPointsOwned and getNumMountPointsOwned cover one owner. Each hands its arguments to the shared resource manager and returns what comes back. None of them knows about the others, so a list never carries its own total, and a count never says which list it belongs to.

That matters because the list is usually partial. The comment in getMountPoints already says that the directives map may carry filtering or paging, which the manager applies. Once a page is cut short, the size of the returned list says nothing about how many mount points exist, so anyone showing a page has to ask for the count as well. I know of the root mount points resource that it does this in both forms, passing null directives to the count each time.

The weak point is the pairing. The owned and unowned counts both return a long, and the two lists have the same type, so the compiler accepts any combination. Suppose there are 45 mount points, 7 belong to the owner "author", and the directives limit a page to 5. Calling getMountPointsOwned("author", directives) gives 5 entries, and the right count is getNumMountPointsOwned("author", null), which is 7. If a caller reaches for getNumMountPoints(null) instead, it gets 45 and offers pages that hold nothing for that owner. No exception points at the mistake.

So I want one method that makes the choice once. getMountPointListing takes an owner and the directives and returns a small MountPointListing holding the list and the total. For "author" in the example it holds 5 entries and 7. With a null owner and the same directives it holds 5 entries and 45. The mixed result of 5 and 45 for an owner cannot come out of it, because a single test on the owner selects both calls together.

I considered two methods, one for all and one for an owner, in line with the existing names. That would bind list and count together, but the caller would still have to branch on whether an owner was given. A nullable owner moves that branch into the connection, which is where the two forms are defined. Only null means all mount points. An empty string is still passed on as an owner, because turning it into a request for everything would quietly widen what the caller asked for.

Another way would be to bind an owner to the whole connection when it is constructed, so that getMountPoints answers for that owner. I do not like that one. Calls that take a mount point name would not follow the binding, and the same method would then return different things depending on how the object was built. The owner is a property of one listing request, so it belongs in the arguments of that request.

The directives need a decision, since they can apply to the list, the count or both. I apply them to the list only and count with null. If a page limit reached the count, the total might shrink to the page size, depending on how the manager reads it, and that would defeat the purpose. Null is also what callers pass for the count today, so I rely on nothing new from the manager. The consequence is that a filter narrows the list but not the total. The Javadoc has to say so plainly, and anyone who wants a filtered count can still pass directives to getNumMountPoints or getNumMountPointsOwned.

The method still makes two requests underneath, the list first and the count second. A mount point added or removed between them can leave the total slightly off from the list, and in a rare case smaller than it. That is no different from a caller making the two calls itself, and nothing in these lines offers a way to ask the manager for both at once. I state it on the result type and do not adjust the number, because a corrected total would be a guess. If either request throws FMEServerException, it passes straight through and no half-filled listing is returned.

The result type is nested in the connection, since it means nothing apart from it. It is static and final, its fields are final and its constructor is private, so only the connection can pair a list with a total. It returns the manager's list as it is, without a copy or a wrapper, which keeps the entries exactly what getMountPoints or getMountPointsOwned would have returned. The total stays a long, as in the existing counts.

The four existing calls keep their signatures and bodies, so present callers compile and get the same results. I only add short comments in three of them, pointing out what the returned value leaves out or covers, because that is where somebody is likely to start when building a page. The new method goes through those public calls and not directly to the manager, so the directives travel by the same route whichever way a caller asks.

One existing comment needs care. The note on the manager field says that every method below forwards to the manager. The new method reaches it through the other methods, and the accessors on the result type do not reach it at all. I reword the sentence so that it speaks of the connection's methods and allows for the indirect route. The class description also gains a paragraph that says when the combined call is the right one.

A test should use a manager stub that returns different lists and counts for the two forms. With a null owner it should see the general list and the general total, and no owned request. With "author" it should see the owned pair only, with that owner passed to both. It should also pin that the directives map reaches the list request unchanged while the count request receives null, and that an exception from the count comes out of the call.

@@ -15,12 +15,16 @@
 
 /**
  * All interfaces contained within this class utilize {@link IFMEServerSession#getSharedResourceManager()} session.
+ * <p>
+ * Mount points can be listed in full or for one owner, and each form has its own count. Use
+ * {@link #getMountPointListing(String, Map)} when a list is needed together with its total, so that
+ * both cover the same mount points.
  */
 public class MountPointsConnection extends AbstractConnection {
 	/**
-	 * Fetched from the session once, in the constructor. Every method below forwards to this same
-	 * shared resource manager, and the public names say "mount point" where the manager says
-	 * "shared resource".
+	 * Fetched from the session once, in the constructor. Every method of this connection forwards to
+	 * this same shared resource manager, directly or through another method here, and the public
+	 * names say "mount point" where the manager says "shared resource".
 	 */
 	private final IFMESharedResourceManager manager;
 	
@@ -44,7 +48,8 @@
 	 */
 	public List<IFMESharedResource> getMountPoints(Map<String, String> directives) throws FMEServerException {
 		// The directives map is passed through unchanged, so any filtering or paging it carries is
-		// applied by the manager.
+		// applied by the manager. A list cut short that way does not tell how many mount points
+		// there are in all, see getMountPointListing for a list with its total.
 		return this.manager.getSharedResources(directives);
 	}
 
@@ -56,6 +61,8 @@
 	 * @throws FMEServerException
 	 */
 	public long getNumMountPoints(Map<String, String> directives) throws FMEServerException {
+		// Counts across all owners. This is the total that belongs to getMountPoints, not to
+		// getMountPointsOwned.
 		return this.manager.getNumSharedResources(directives);
 	}
 
@@ -68,6 +75,8 @@
 	 * @throws FMEServerException
 	 */
 	public List<IFMESharedResource> getMountPointsOwned(String owner, Map<String, String> directives) throws FMEServerException {
+		// The total that belongs to this list is getNumMountPointsOwned for the same owner.
+		// getMountPointListing returns the two together.
 		return this.manager.getSharedResourcesOwned(owner, directives);
 	}
 
@@ -81,6 +90,27 @@
 	 */
 	public long getNumMountPointsOwned(String owner, Map<String, String> directives) throws FMEServerException {
 		return this.manager.getNumSharedResourcesOwned(owner, directives);
+	}
+
+	/**
+	 * Lists mount points together with their total. The list and the total always cover the same
+	 * set, which is either all mount points or those of one owner.
+	 * 
+	 * @see #getMountPoints(Map)
+	 * @see #getMountPointsOwned(String, Map)
+	 * 
+	 * @param owner the owner to list for, or null to list the mount points of all owners
+	 * @param directives applied to the list only, the total is counted without them
+	 * @return
+	 * @throws FMEServerException
+	 */
+	public MountPointListing getMountPointListing(String owner, Map<String, String> directives) throws FMEServerException {
+		// The count gets no directives, so paging the list does not change the total.
+		if (owner == null) {
+			return new MountPointListing(this.getMountPoints(directives), this.getNumMountPoints(null));
+		}
+
+		return new MountPointListing(this.getMountPointsOwned(owner, directives), this.getNumMountPointsOwned(owner, null));
 	}
 
 	/**
@@ -228,4 +258,34 @@
 		// one passed in.
 		return this.manager.testSharedResource(sharedResource);
 	}
+
+	/**
+	 * A list of mount points and the total it belongs to. The two are requested one after the other,
+	 * so a mount point added or removed in between can show in only one of them.
+	 * 
+	 * @see MountPointsConnection#getMountPointListing(String, Map)
+	 */
+	public static final class MountPointListing {
+		private final List<IFMESharedResource> mountPoints;
+		private final long total;
+
+		private MountPointListing(List<IFMESharedResource> mountPoints, long total) {
+			this.mountPoints = mountPoints;
+			this.total = total;
+		}
+
+		/**
+		 * @return the mount points selected by the directives, as the manager returned them
+		 */
+		public List<IFMESharedResource> getMountPoints() {
+			return this.mountPoints;
+		}
+
+		/**
+		 * @return the number of mount points in the listed set, regardless of the directives
+		 */
+		public long getTotal() {
+			return this.total;
+		}
+	}
 }
